Several spots in the activity base class repeat the same logic branch by branch.

- The permission-result handler has four identical cases that differ only in the code they pass on.
- The network check uses two branches that both return true.
- The language setter sets the locale in the same two steps in both the English and the Chinese branch.

Adding a new permission code or language means copying yet another block, and the copies can drift apart. These spots should each have one path, with exactly the same behaviour for every input as today.

Today `onRequestPermissionsResult` switches on `requestCode` over `WRITE_EXTERNAL`, `CAMERA_PERMISSION`, `SCAN_WIFI` and `LOCATION_PERMISSION`. Every case runs the same check, `MyPermissionUtils.isPermissionRequestSuccess(grantResults)`, and on success calls `doAction` with that same constant before breaking. The only thing that varies between cases is the constant, and it always equals the `requestCode` being switched on. Each new request code means pasting a fifth copy, and a slip in the pasted constant would send the wrong code to `doAction` without any warning.

I keep the switch so that codes outside these four still do nothing. I let the four labels fall through to a single body that calls `doAction(requestCode)`. That is exactly equivalent, because within that body `requestCode` can only be one of the four constants. I prefer this over replacing the switch with a set lookup or a range check. The labels document which codes take part, and the comments on the constants and at the top of the method ("Other request codes are ignored…") stay true word for word.

Two examples:

- Request code 3 with a granted result: today the `SCAN_WIFI` case calls `doAction(SCAN_WIFI)`, which is `doAction(3)`. After the change the shared body calls `doAction(requestCode)`, also `doAction(3)`.
- Request code 5: today no case matches and nothing happens. After the change it still matches no label and still does nothing.

`QRActivity` passes the literal 2 to `checkThePermisson`, so after a prompt it still gets `doAction(2)`. `MainActivity` overrides the result callback and is not affected by how the base body is written.

`isNetConnect` has an if / else-if where both arms return true, followed by `return false`. That is simply a membership test on two values, so it becomes one return of `mNetMobile == 0 || mNetMobile == 1`. The existing comment stays accurate. With `mNetMobile` at 1 both forms give true. With -1 both give false. The callers `inspectNet` and `onNetChange` do not change.

In `setLang`, the English case and the default case each assign `config.locale` and then, from `JELLY_BEAN_MR1` on, call `config.setLocale` with the same value. I introduce a local `Locale` that starts as null. Each branch only chooses a locale, and the default branch also sets the "zh-CN" tag. After the switch, a single block applies the locale when one was chosen. I move the existing comment about the field and `setLocale` onto that block. Leaving the locale null for 795 keeps the "keep current" case from touching `config`, which is what happens today.

Ordering still matters here. The configuration is filled in before `IoTSmart.setLanguage(tag)` and `resources.updateConfiguration`, exactly as when the assignments sat inside the cases.

The three language cases:

- `setLang(351)`: today `config.locale` becomes `Locale.ENGLISH`, `setLocale(Locale.ENGLISH)` runs on newer devices, and the tag stays "en-US". Afterwards `locale` is `Locale.ENGLISH`, the shared block does the same two steps, and the tag is still "en-US".
- `setLang(795)`: config is left as is and the tag is "en-US" under both versions.
- Any other value, such as 0: `Locale.SIMPLIFIED_CHINESE` and "zh-CN" under both versions.

I considered a map from language code to locale and tag. I rejected it because the "keep current" case has no locale, and the tag default is tied to the switch shape that the comments above it describe.

Nothing public changes name or signature, so `Login2Activity`'s use of `inspectNet()` and every subclass overriding `doAction` keep working. No new imports are needed, since `Locale` is already imported. The dialog helpers and the rest of the class are left alone because they are not part of this duplication.

A test should pin down four things:

- Each of codes 1–4 with a granted result reaches `doAction` with the same code.
- A denied result, or an unknown code, never reaches `doAction`.
- `isNetConnect` via `inspectNet` is true only for states 0 and 1.
- `setLang` leaves the configuration untouched for 795, sets English for 351 and simplified Chinese otherwise, with the matching language tag.

@@ -349,23 +349,12 @@
         // the permission is already granted, but never after a system prompt.
         switch (requestCode) {
             case WRITE_EXTERNAL:
+            case CAMERA_PERMISSION:
+            case SCAN_WIFI:
+            case LOCATION_PERMISSION:
+                // Within these labels requestCode is always one of the four constants.
                 if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(WRITE_EXTERNAL);
-                }
-                break;
-            case CAMERA_PERMISSION:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(CAMERA_PERMISSION);
-                }
-                break;
-            case SCAN_WIFI:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(SCAN_WIFI);
-                }
-                break;
-            case LOCATION_PERMISSION:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(LOCATION_PERMISSION);
+                    doAction(requestCode);
                 }
                 break;
         }
@@ -388,12 +377,7 @@
 
     private boolean isNetConnect() {
         // Both 0 and 1 count as connected, and any other value returns false.
-        if (mNetMobile == 1) {
-            return true;
-        } else if (mNetMobile == 0) {
-            return true;
-        }
-        return false;
+        return mNetMobile == 0 || mNetMobile == 1;
     }
 
     public boolean activityExist() {
@@ -416,26 +400,28 @@
         // The tag starts as en-US and changes to zh-CN only in the default branch, so both the
         // keep-current case and the English case send en-US to IoTSmart.
         String tag = "en-US";
+        // Stays null when the current language configuration is kept.
+        Locale locale = null;
         // Any value other than the two listed falls to the default branch and selects simplified
         // Chinese.
         switch (lang) {
             case 795://保持当前语言配置
                 break;
             case 351://英文
-                config.locale = Locale.ENGLISH;
-                // The locale field is always set, and setLocale is also called on JELLY_BEAN_MR1
-                // and later.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.ENGLISH);
-                }
+                locale = Locale.ENGLISH;
                 break;
             default://中文
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                }
+                locale = Locale.SIMPLIFIED_CHINESE;
                 tag = "zh-CN";
                 break;
+        }
+        if (locale != null) {
+            // The locale field is always set, and setLocale is also called on JELLY_BEAN_MR1
+            // and later.
+            config.locale = locale;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLocale(locale);
+            }
         }
         IoTSmart.setLanguage(tag);
         resources.updateConfiguration(config, dm);
